The settings flow tests check each choice on the screen where it was made. Nothing closes the app, returns to the settings tab and checks that the folder choice, the USB categories and the device name are still in place, although that is what a user relies on. Two everyday paths are also untested: unticking a folder before confirming the selection, and granting the permission that a preset asks for. Please cover returning to settings for all three choices, plus those two paths, and keep every existing check.

The tests for the folder scope, the USB categories and the device name all follow the same pattern. Each one opens the settings tab, makes a choice and then checks `saved()` or the text on the screen that is still open. That proves the write, but not that a newly launched screen works from the stored value. A screen that started from defaults, or that wrote defaults back while starting, would pass all three.

The gap exists because `openSettings` is the only way to the tab here, and it does more than open it. It first runs the onboarding setup and adds the three media files, and only then launches and selects the tab. Calling it a second time in one test would repeat that setup, which could hide exactly the lost state I want to detect. I therefore need a separate step that closes the running scenario, launches again and selects the tab, without touching onboarding or media.

I call that step `reopenSettings` and pass it the scenario to close. Its parameter is an `AutoCloseable`, because closing is all it needs from the scenario. It ends by waiting for `settings_device_section`, so the caller continues on a settings tab that is already displayed. This covers a new launch within the same process. It does not simulate a process restart, and the comment on the helper says so.

For the folder scope, the existing test keeps its steps and its checks, and after the reopening it checks the mode and the folder list once more. I would also like to check the tick in the reopened folder list. However, I do not know how a row exposes its state to the semantics tree, or which route leads to the list once a selection exists. Reading the stored selection avoids guessing at either, and it still detects a launch that resets the choice.

The present scope test taps only `Camera` and expects `DCIM/Camera`. It gets that result whether a tap toggles a folder or merely adds it. The new case taps `Camera`, `Screenshots` and then `Camera` again, and expects only `Pictures/Screenshots`. An implementation that only adds folders would store both and fail. Both tests need the same two clicks and the same wait to reach the list, so I move those into `openFolderList`.

For the USB categories I can go further than the stored value. The denied-permission test ends with photos unticked and saved as false. After the reopening I open the Custom editor again, tap photos once and save. If the editor starts from the stored false, the tap ticks photos and true is stored. If it started with photos ticked, the same tap would untick it, false would stay stored, and the wait for `photos` would not succeed. This needs no assumption about checkbox semantics. It does rely on Custom opening the editor when a custom choice is already active, which is probably the case but has to be confirmed by running the test.

The granted path belongs beside the denied one. With only `READ_MEDIA_IMAGES` allowed at first, the complete preset asks for more, and a refusal reduces it to a selection without videos. With `grant = true`, the new test expects photos and videos both to be stored and the denial feedback to be absent. If both flags are already true before the click, the wait returns at once, so the absent feedback is the sharper half of that test. Without it, a screen that reported a denial regardless of the answer could go unnoticed.

The device name has two states worth reopening. After the blank rename the stored name is null and the screen shows `resolvedDeviceName(AppSettings())`, so I reopen at the end of that test and expect the same default. I do this after the battery permission check, so that the extra launch cannot interfere with what `nextStartedActivity` returns. A real name gets its own test: it saves "Tablet da sala", waits until the store holds it, reopens and waits for the text to appear.

The order of waiting matters in these cases. Closing the scenario straight after a save click could race with the write, so each reopening comes after a wait on the stored value. On the new screen the name may arrive slightly later than the section heading, because it probably comes from the settings flow. For that reason I wait for the name through a small `shows` helper instead of asserting it immediately. `openFolderList` uses the same helper for its wait.

I considered putting all the reopening checks into one long test that changes everything and launches once more. It would save some launches, but a failure would not say which setting was lost, and the permission cases need a different starting state anyway. Keeping each check with its own setting makes a failure easy to place. All existing assertions stay, and no new import is needed.

@@ -43,17 +43,44 @@
         launch().also { tab(R.string.tab_settings) }
     }
 
+    /** Closes the running screen and launches settings again, in the same process and without new setup. */
+    private fun reopenSettings(scenario: AutoCloseable) {
+        scenario.close()
+        h.launch()
+        h.tab(R.string.tab_settings)
+        h.waitForText(R.string.settings_device_section)
+    }
+
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openFolderList() {
+        h.click(R.string.scope_gate_selected_folders)
+        h.click(R.string.scope_gate_selected_folders)
+        h.waitFor { shows("Camera") }
+    }
+
     @Test
     fun scopeEditSavesTheChosenFolder() {
-        openSettings()
-        h.click(R.string.scope_gate_selected_folders)
-        h.click(R.string.scope_gate_selected_folders)
-        h.waitFor { compose.onAllNodes(hasText("Camera")).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openSettings()
+        openFolderList()
         compose.onNode(hasText("Camera")).performClick()
         h.click(R.string.onboarding_confirm_selection)
         h.waitFor { saved().folderSelection.mode == SelectionMode.SELECTED_FOLDERS }
         assertEquals(listOf("DCIM/Camera"), saved().folderSelection.folders)
         h.waitForText(R.string.settings_device_section)
+        reopenSettings(scenario)
+        assertEquals(SelectionMode.SELECTED_FOLDERS, saved().folderSelection.mode)
+        assertEquals(listOf("DCIM/Camera"), saved().folderSelection.folders)
+    }
+
+    @Test
+    fun folderUntickedBeforeConfirmingIsNotSaved() {
+        openSettings()
+        openFolderList()
+        listOf("Camera", "Screenshots", "Camera").forEach { compose.onNode(hasText(it)).performClick() }
+        h.click(R.string.onboarding_confirm_selection)
+        h.waitFor { saved().folderSelection.mode == SelectionMode.SELECTED_FOLDERS }
+        assertEquals(listOf("Pictures/Screenshots"), saved().folderSelection.folders)
     }
 
     @Test
@@ -69,12 +96,28 @@
         h.click(R.string.usb_category_photos)
         h.click(R.string.usb_category_edit_save)
         h.waitFor { !saved().usbCategorySelection.photos }
+        // The reopened editor starts from the saved choice, so one tap ticks photos again.
+        reopenSettings(scenario)
+        h.click(R.string.usb_category_profile_custom)
+        h.click(R.string.usb_category_photos)
+        h.click(R.string.usb_category_edit_save)
+        h.waitFor { saved().usbCategorySelection.photos }
         h.waitForText(R.string.settings_device_section)
     }
 
     @Test
+    fun presetWithGrantedPermissionIsSavedWhole() {
+        val scenario = openSettings(Manifest.permission.READ_MEDIA_IMAGES)
+        h.click(R.string.usb_category_profile_complete)
+        h.answerPermissions(scenario, grant = true)
+        h.waitFor { saved().usbCategorySelection.run { photos && videos } }
+        val denied = h.app.getString(R.string.usb_category_permission_denied_feedback)
+        compose.onNode(hasText(denied)).assertDoesNotExist()
+    }
+
+    @Test
     fun renameAndBlankRename() {
-        openSettings()
+        val scenario = openSettings()
         h.click(R.string.action_rename)
         compose.onNode(hasSetTextAction()).performTextReplacement("Celular da Ana")
         h.click(R.string.action_save)
@@ -89,6 +132,19 @@
         h.click(R.string.settings_permission_battery)
         val opened = shadowOf(h.app).nextStartedActivity
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened.action)
+        reopenSettings(scenario)
+        h.waitFor { shows(resolvedDeviceName(AppSettings())) }
+    }
+
+    @Test
+    fun renamedDeviceIsShownAfterReopening() {
+        val scenario = openSettings()
+        h.click(R.string.action_rename)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Tablet da sala")
+        h.click(R.string.action_save)
+        h.waitFor { saved().deviceName == "Tablet da sala" }
+        reopenSettings(scenario)
+        h.waitFor { shows("Tablet da sala") }
     }
 
     @Test
